The type behind our key/value parameter maps can only be used as a raw list of entries. To look up, change or drop one parameter, a caller must walk the list, and must also cope with that list being null after reading a document that had no entries. Building one takes a setter call per field.

I want it usable by key: read, set and remove a value, build it from an ordinary Java map, and export it as one. Repeated keys need one consistent rule. XML and existing list access must stay unchanged. Java-serialised copies may not carry over between builds.

The class is a map in name and in content, but what it offers callers is a list. getEntryList returns entryList, setEntryList replaces it, and everything that concerns a key is left to whoever holds the object. A caller who wants one parameter has to loop, compare keys and pull out the value, and each caller is free to do that slightly differently.

The second difficulty sits in the unmarshalling step. The field starts as an empty ArrayList, but when the adapter's test finds no entry content, setEntryList is called with null. So a freshly constructed object and one read from a document without entries look different, although both mean that there are no parameters. Code written against the first kind and later given the second fails with a NullPointerException at the first loop or add.

Construction is clumsy too. Entry has a private key and a private value and no constructor that takes them, so adding a pair means creating an entry, setting two fields, fetching the list and adding to it. Someone who already holds the parameters in a java.util.Map has to write that loop by hand.

I want to put key-based operations on the class itself, working directly on entryList: getValue, putValue, removeKey and toMap, along with a constructor that takes a Map. The alternative that suggests itself is to replace the list with a LinkedHashMap and derive the list from it. I reject that because getEntryList hands out the live list, and callers may add to it or alter entries in place. A derived list would silently lose those changes. It would also collapse repeated keys as soon as a document is read, so writing it back could give different XML.

Implementing java.util.Map on the class is another option, and it is too much. It would bring a whole set of view methods and equality rules to a type that is mainly a binding object, and any framework that treats Map instances specially might start handling it differently. A handful of methods covers the need, and toMap gives a real Map to anyone who wants one.

Repeated keys need a decision, because nothing in a list prevents them. I choose that the first entry counts, since that is what a straightforward scan finds. It has to hold everywhere, so getValue returns the first match, and toMap skips a key it already holds instead of letting a later entry overwrite it. A plain put in a loop would have made the last entry win there, and the two methods would have disagreed about the same object.

Writing by key should leave no doubt about the result. If putValue only changed the first match, a stale duplicate would stay in the list and probably go out in the XML, where a receiver that takes the last one would read the old value. So putValue updates the first match in place, which keeps its position, and drops the other entries with that key. removeKey drops them all. Both return the value that counted before, or null if there was none.

Take a list holding A=1, B=2, A=3. Today the only way to ask for A is to walk getEntryList, and the answer is 1 or 3 depending on whether the loop stops at the first hit. With the new methods getValue("A") gives 1 and toMap gives A=1, B=2. Calling putValue("A", "9") returns 1 and leaves the list as A=9, B=2. Calling removeKey("A") on the original list instead also returns 1 and leaves only B=2.

The second example is an object read from a document with no entries. Its entryList is null, so getEntryList().add(...) throws today. With the new methods getValue("A") returns null, toMap returns an empty map and removeKey("A") returns null, all without touching the field. Calling putValue("A", "1") creates a new ArrayList, stores the entry and returns null. I deliberately leave the unmarshalling assignment as it is: getEntryList still returns null in that case, because an existing caller may test for it. The comment there gets a sentence saying how the keyed methods read that null.

putValue refuses a null key or a null value with an IllegalArgumentException. An entry is a key element followed by a value element, and a pair lacking either is not something the format can carry, so it is better to fail where the mistake is made than later during marshalling. This also makes the result of getValue easy to read: null means the key is absent, unless somebody has left a null in an entry through its setter or a constructor. Looking up or removing a null key simply finds nothing. The constructor goes through putValue, so a source map containing a null is refused in the same way.

Adding a constructor with arguments takes away the implicit no-argument one, so both MapType and Entry need theirs spelled out and public. This matters beyond tidiness. The access class calls JiBX_sabre_core_newinstance_1_0 when it has no object to fill, and a round-trip test passes MapType.class together with a sample document, so creating an empty instance has to keep working exactly as before. The element-level methods and their signatures are not touched.

There are two consequences to be open about. The keyed writers modify whatever list is in place, so if a caller has supplied an unmodifiable one through setEntryList, adding or removing entries throws UnsupportedOperationException. I accept that, because copying the list would break the link with the one the caller holds. The other is Java serialisation. Entry is Serializable, the outer class probably relies on the computed version identifier as well, and new public members change that identifier. Streams written by one build may then be rejected by another. I think the XML is the form that gets stored or sent, but it still has to be checked that nobody keeps serialised copies.

On cost, each lookup is a linear scan, and building from a Map scans once per pair, so it grows quadratically. For parameter maps, which are probably short, this is not worth an index that would have to be kept in step with a list open to outside changes. toMap returns an independent LinkedHashMap in entry order, so anyone doing many lookups can take that once, and altering it does not affect the object.

Tests should pin down the duplicate rule first: the A=1, B=2, A=3 list through getValue, toMap, putValue and removeKey, checking the remaining entries and their order as well as the returned values. Next comes the null list, set explicitly with setEntryList(null), for reads and for a first putValue. Then I want construction from a LinkedHashMap to keep its order, a null key and a null value to be refused, and a change to the exported map to leave the object alone. The existing round trip should pass as it stands, and a further one that changes a value by key before writing would show that the keyed methods and the XML share the same entries.

@@ -4,7 +4,9 @@
  * list through JiBX_sabre_coreMungeAdapter, and marshal writes it back. The instance methods
  * unmarshal and marshal implement the JiBX IUnmarshallable and IMarshallable interfaces by looking
  * up the handler registered under the class name and delegating to it. The nested Entry type reads
- * and writes a key element followed by a value element.
+ * and writes a key element followed by a value element. The keyed methods (getValue, putValue,
+ * removeKey and toMap) work on that same entry list; where a key is repeated, its first entry
+ * counts.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -29,12 +34,104 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
 	
+	public MapType() {
+	}
+	
+	/**
+	 * Creates one entry per mapping, in the iteration order of the given map. Null keys and values
+	 * are refused as in putValue.
+	 */
+	public MapType(Map<String, String> values) {
+		for(Map.Entry<String, String> mapping : values.entrySet()) {
+			putValue(mapping.getKey(), mapping.getValue());
+		}
+	}
+	
 	public java.util.List<Entry> getEntryList() {
 		return this.entryList;
 	}
 	
 	public void setEntryList(java.util.List<Entry> entryList) {
 		this.entryList = entryList;
+	}
+	
+	/**
+	 * Returns the value of the first entry with the given key, or null if there is none.
+	 */
+	public String getValue(String key) {
+		Entry entry = findEntry(key);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Sets the value for a key and returns the one getValue gave before. An existing entry keeps
+	 * its place in the list and any repeats of the key are dropped; a new key goes to the end.
+	 */
+	public String putValue(String key, String value) {
+		// The XML form of an entry needs both elements.
+		if(key == null || value == null) {
+			throw new IllegalArgumentException("An entry needs both a key and a value");
+		}
+		Entry entry = findEntry(key);
+		if(entry == null) {
+			if(this.entryList == null) {
+				this.entryList = new ArrayList<Entry>();
+			}
+			this.entryList.add(new Entry(key, value));
+			return null;
+		}
+		String previous = entry.getValue();
+		entry.setValue(value);
+		removeEntries(key, entry);
+		return previous;
+	}
+	
+	/**
+	 * Removes every entry with the given key and returns the value getValue gave before.
+	 */
+	public String removeKey(String key) {
+		Entry entry = findEntry(key);
+		if(entry == null) {
+			return null;
+		}
+		removeEntries(key, null);
+		return entry.getValue();
+	}
+	
+	/**
+	 * Returns an independent copy of the entries as a map, in list order.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if(this.entryList != null) {
+			for(Entry entry : this.entryList) {
+				// The first entry for a key counts, as in getValue.
+				if(!values.containsKey(entry.getKey())) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return values;
+	}
+	
+	private Entry findEntry(String key) {
+		if(key != null && this.entryList != null) {
+			for(Entry entry : this.entryList) {
+				if(key.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void removeEntries(String key, Entry kept) {
+		for(Iterator<Entry> it = this.entryList.iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if(entry != kept && key.equals(entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -52,6 +149,7 @@
 		ctx.pushTrackedObject(a_MapType);
 		// If the adapter's test finds no entry content, entryList becomes null rather than staying
 		// the initial empty list; otherwise the current list goes to the adapter to be filled.
+		// The keyed methods read that null as having no entries.
 		a_MapType.setEntryList(((!(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1970(ctx))) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1970(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(a_MapType.getEntryList(), ctx), ctx)));
 		ctx.popObject();
 		return a_MapType;
@@ -99,6 +197,14 @@
 	{
 		private String key;
 		private String value;
+		
+		public Entry() {
+		}
+		
+		public Entry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
 		
 		public String getKey() {
 			return this.key;
